Player camera state disappears whenever a player logs out or the world is reloaded. The recorded path positions live in the world's saved data and survive, but each player's own counters do not: the position count, the camera time, whether a path can start, and the playback progress all fall back to their defaults. After a reload the player's stored path is effectively orphaned. New positions overwrite the old ones from index zero, and the camera time reads as zero again. Each player's camera variables should be saved with the player and restored exactly as they were.

Right now the attachment is registered with `AttachmentType.builder(() -> new PlayerVariables()).build()`. The builder is given a factory and nothing else, so NeoForge has no way to write the data out. Every time an entity is loaded, it gets a fresh `PlayerVariables` with its field defaults: `isPathFinished` true, `canStart` false, and every double and `Vec3` at zero. `MapVariables`, by contrast, is a `SavedData` with `save` and `load`. So `positionsStorage`, the JSON of recorded positions keyed by UUID, a coordinate name and an index, persists while the index counter that points into it does not.

That mismatch is the real problem. `CameraPosProcedure` builds keys like the UUID plus "PosY" plus `NbPos`, and `CameraPathProcedure` reads them back with `posToGo`. Suppose a player records three positions, so `NbPos` is 3, and sets `cameraTime` to 10. After a relog the map data still holds the entries for indices 0 to 2, but `NbPos` is 0 again and `cameraTime` is 0. The next recorded position silently overwrites index 0. `CalculateTimeProcedure` computes `deltaTime` as the total distance divided by `cameraTime`, so with the reset value it probably gets Infinity or NaN. With persistence in place, the same player comes back with `NbPos` 3.0, `cameraTime` 10.0 and `canStart` as it was, so the stored path and the counters agree again.

One alternative the file itself suggests is to fold the per-player values into `MapVariables`, which already knows how to save itself. I don't want that. The per-player values would have to be encoded into the shared JSON string or a keyed map, and every procedure would then need to find its player's slot. The attachment is the right owner; it just needs a serializer. NeoForge provides this for types implementing `INBTSerializable`: `AttachmentType.serializable(...)` takes the same factory and wires up saving and loading through `serializeNBT` and `deserializeNBT`. Callers keep using `getData(PLAYER_VARIABLES)` exactly as they do now, and the supplier's type stays `AttachmentType<PlayerVariables>`.

So `PlayerVariables` will implement `INBTSerializable<CompoundTag>`. `serializeNBT` writes each field under its own name: booleans with `putBoolean` and doubles with `putDouble`. `Vec3` has no direct tag form, so `pos1`, `rotation1` and `speed` each become three doubles under keys such as "pos1X", "pos1Y" and "pos1Z". Two small private static helpers on the class keep that readable and avoid repeating the triple three times in each direction. `deserializeNBT` reads them back into the same fields. The field names stay as they are, since every procedure touches them directly.

`_syncDirty` does not get stored. It is a transient flag that says the data changed since the last sync, and nothing in this class acts on it yet. Restoring it from disk would be meaningless, so it keeps its field default of false after a load.

Missing keys need one edge case handled. `getDouble` and `getBoolean` return 0 and false for absent keys. That matches the defaults for every field except `isPathFinished`, whose default is true. A tag without that key shouldn't leave a player looking as if a path is mid-run, so the loader keeps true when the key is absent and only reads the stored value when `contains` reports it. Every other field can rely on the zero or false fallback, which equals its declared default.

I am saving every field, including the playback fields `currentPos`, `posToGo`, `speed`, `speedYaw` and `speedCalculated`, rather than picking a subset. Anything saved then comes back exactly as it was. A player who logs out mid-path probably returns with `isPathFinished` false and the same progress, and `CameraStopProcedure` can still end it because it checks that flag. Dropping only some fields would risk a half-restored state in which, for example, `speedCalculated` is false but `speed` is stale, which is harder to reason about than a faithful snapshot.

Nothing here copies data on death; the builder gets no such option. A respawned player still starts from defaults, as today, and only saving and loading change. The comment on `PLAYER_VARIABLES` currently says only that each entity gets its own instance and when the supplier can be read. I'll extend it to say that the values are saved with the entity and restored on load, so it doesn't undersell the new behaviour.

A test should create a `PlayerVariables`, set `NbPos` to 3, `cameraTime` to 10, `isPathFinished` to false and `pos1` to a non-zero vector, then serialize it and deserialize into a fresh instance. It should check that every value matches. It should also deserialize an empty `CompoundTag` and confirm that `isPathFinished` stays true while the doubles and vectors stay at zero.

@@ -11,16 +11,18 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 public class LittleCameraModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, LittleCameraMod.MODID);
 	/**
-	 * Each entity gets its own PlayerVariables from this factory. The supplier can be read only
-	 * after the mod bus has registered the attachment types.
+	 * Each entity gets its own PlayerVariables from this factory. The values are saved with the
+	 * entity and restored when it is loaded again. The supplier can be read only after the mod
+	 * bus has registered the attachment types.
 	 */
-	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "little_camera_mapvars";
@@ -63,7 +65,7 @@
 		}
 	}
 
-	public static class PlayerVariables {
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		boolean _syncDirty = false;
 		public boolean isPathFinished = true;
 		public boolean canStart = false;
@@ -81,5 +83,49 @@
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
+
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("isPathFinished", isPathFinished);
+			nbt.putBoolean("canStart", canStart);
+			nbt.putBoolean("speedCalculated", speedCalculated);
+			nbt.putDouble("NbPos", NbPos);
+			nbt.putDouble("currentPos", currentPos);
+			nbt.putDouble("posToGo", posToGo);
+			nbt.putDouble("cameraTime", cameraTime);
+			nbt.putDouble("deltaTime", deltaTime);
+			nbt.putDouble("speedYaw", speedYaw);
+			putVec3(nbt, "pos1", pos1);
+			putVec3(nbt, "rotation1", rotation1);
+			putVec3(nbt, "speed", speed);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			isPathFinished = nbt.contains("isPathFinished") ? nbt.getBoolean("isPathFinished") : true;
+			canStart = nbt.getBoolean("canStart");
+			speedCalculated = nbt.getBoolean("speedCalculated");
+			NbPos = nbt.getDouble("NbPos");
+			currentPos = nbt.getDouble("currentPos");
+			posToGo = nbt.getDouble("posToGo");
+			cameraTime = nbt.getDouble("cameraTime");
+			deltaTime = nbt.getDouble("deltaTime");
+			speedYaw = nbt.getDouble("speedYaw");
+			pos1 = getVec3(nbt, "pos1");
+			rotation1 = getVec3(nbt, "rotation1");
+			speed = getVec3(nbt, "speed");
+		}
+
+		private static void putVec3(CompoundTag nbt, String key, Vec3 vec) {
+			nbt.putDouble(key + "X", vec.x);
+			nbt.putDouble(key + "Y", vec.y);
+			nbt.putDouble(key + "Z", vec.z);
+		}
+
+		private static Vec3 getVec3(CompoundTag nbt, String key) {
+			return new Vec3(nbt.getDouble(key + "X"), nbt.getDouble(key + "Y"), nbt.getDouble(key + "Z"));
+		}
 	}
 }
